The key-button tests pin down less than they seem to. Only key one is tried before a fob is saved. Key three is never tapped on its own. Most taps are checked only by the last byte of the newest packet, so a tap that sent two packets, or a packet with the wrong header, would still pass. The auto-lock window setting is never shown to stay with its own fob or to switch back off. The pending-command table leaves several ack and pending combinations untried. Direct dispatch is checked for key three only. The tests should cover all four keys in each of these situations.

The first test starts the main screen with no fob and taps key one. It checks that the latest toast reads "Connect a key fob first." It then saves and connects a fob and taps keys two, one and four, reading the command byte with last(). last() returns byte 2 of the newest packet in the fob's received list. Only the very first key-two tap is compared as a whole packet, {0x24, 0, 3}. Every later tap is judged by that one byte.

That leaves a real hole. last() says nothing about how many packets a tap produced. Take a tap on key one that sends {0x24, 0, 1} twice, or that sends a stray packet before the right one. Today assertEquals(1, last()) still passes in both cases. The same goes for a packet whose first two bytes are wrong. The later block that presses key one and then key three does count packets, with sent + 2. It is the only place in the first test that does, and that count suggests each key is meant to produce exactly one packet.

I want one helper that taps a key and checks the whole result of that tap. The helper, press, records the received count and taps. It asserts that exactly one packet arrived, that the packet is three bytes long, and that it starts with 0x24 and 0. It then returns byte 2. The existing assertions become assertEquals(command, press(main, key)), which checks the same byte as before and more. The full assertArrayEquals on the first key-two packet and both icon checks stay exactly where they are.

I considered changing tap itself to do the counting. tap is also used before any fob is saved, when fob is null and nothing is sent. It is also the plain gesture the toast checks need. A separate helper keeps tap as it is and leaves the queued key-one and key-three block alone. That block drives touches and the looper by hand on purpose.

Before the fob is saved, only key one is tapped today. The comment says a key only toasts, but keys two, three and four are never tried in that state. I will loop over all four button ids. For each tap I assert that ShadowToast.shownToastCount() grew by exactly one and that the latest toast text is the same connect message. Reading only the latest text would not notice a key that shows no toast at all, because the text from the previous key would still be there. The count catches that. A field holding the four ids in key order keeps the loop readable.

Key three is only ever sent after another key's ack, or through a direct dispatchKeyCommand(3). A plain tap of key three with nothing pending should send 4. I add that after key four, using press, so its packet shape and count are checked as well.

The auto-lock window setting is stored per MAC, as the constructor CarSettings(main, MAC) shows. Today the test turns it on for the connected fob's MAC and sees key two change from 3 to 2. Nothing shows that a setting saved for a different fob leaves this one alone, or that turning the setting off brings back 3. I add a second address, OTHER_MAC. Setting the window to 1 for that address must leave key two at 3. After the existing check for 2, I set the value for MAC back to 0 and expect 3 again. I am inferring that 0 is the "off" value, since 1 is the value that turns the setting on. That assumption should still be checked against the settings class.

With these additions, the order of taps in the first test becomes: key two, key two (other MAC set), key two (own MAC set), key one, key four, key three, key two (setting reset). After that comes the unchanged queued block. It starts from sent = fob.received.size(), so the extra packets before it do not change its arithmetic. The icon checks stay after the first key two and after key one, as today.

The second test's table encodes the rule: after an ack for key n, the next pending key after n in turn is sent, wrapping around from four to one. The commands are 1, 3, 4 and 5 for keys one to four. The table checks all-pending acks for 1 and 4 but not for 2 and 3. It has few single-pending rows where the turn wraps around. It checks an empty queue only for ack 1.

I add all-pending rows for acks 2 and 3. Under the rule these give 4 and 5. I add single-pending rows at several distances. For example, {0, 0, 1, 0, 1, 4}: after one, key two is not pending and key three is, so 4 goes out. {1, 0, 0, 0, 3, 1}: after three, key four is not pending, so the turn wraps to key one and sends 1. {0, 1, 0, 0, 4, 3} wraps past key one to key two. I also add empty-queue rows for acks 2, 3 and 4, which must send nothing.

I avoid rows where the only pending key is the acked one. The stated rule does not say whether that key is sent again, and the table should only state what the rule settles.

Each row sets all four flags before feeding handleReceivedData, so the new rows do not depend on each other. The last row stays all false, so the tail of the test starts with key two and key three not pending, as it does now. The first of my rows runs right after the original last row, which is also all false.

The tail checks that a press while key one is pending only queues key four. It also checks that key three goes straight out as 4. I extend that to every key. In a loop I clear all four flags, call dispatchKeyCommand(key), assert the count rose by one, and compare last() with 1, 3, 4 or 5. The flags are cleared inside the loop because dispatching a key very likely marks it pending. Without the reset, the next key would only be queued.

Finally, the pending rule has to respect the auto-lock setting too. With the window set to 1 for MAC, a pending key two sent after the ack of key one should go out as 2, not 3. I check that as the last step. The setting is then left on, since nothing in this test runs after it. The local count in that step is declared after the dispatch loop, whose counter lives inside the loop body, so the names do not clash.

I also reword the header comment to describe press, and the Javadoc of the second test to mention the per-key dispatch and the setting. Otherwise the comments would not match what the tests check. No names other code may use are changed. The new members live only in this test class.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's four key buttons against a stub fob. mainScreen starts Host and sets up
  * MainControlActivity with no fob, connect saves the fob and resumes the screen so that it
- * connects, and tap sends a down and an up touch and then idles. Commands are read from the fob's
- * received list, where last returns byte 2 of the newest packet. The second test sets the
- * pending-command flags and feeds acks to handleReceivedData directly.
+ * connects, and tap sends a down and an up touch and then idles. press taps a key and checks that
+ * exactly one packet of the form {0x24, 0, command} went out, returning the command. Commands are
+ * otherwise read from the fob's received list, where last returns byte 2 of the newest packet. The
+ * second test sets the pending-command flags and feeds acks to handleReceivedData directly, then
+ * dispatches each key with nothing pending.
  */
 package com.torrorix.keydiyentry.activity;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainKeysTest {
     static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** A second fob address, whose settings must not reach the connected fob. */
+    static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+    /** The four key buttons, in the order of keys one to four. */
+    static final int[] KEYS = {R.id.layoutOne, R.id.layoutTwo, R.id.layoutThree, R.id.layoutFour};
     /**
      * Set by connect; it is null until then, so last is only usable after connecting.
      */
@@ -74,6 +80,21 @@
         return fob.received.get(fob.received.size() - 1)[2];
     }
 
+    /**
+     * Taps a key and checks that exactly one packet went out for it, shaped {0x24, 0, command};
+     * returns the command byte. Only usable after connecting.
+     */
+    int press(MainControlActivity main, int id) {
+        int sent = fob.received.size();
+        tap(main, id);
+        assertEquals("packets sent by one tap", sent + 1, fob.received.size());
+        byte[] packet = fob.received.get(sent);
+        assertEquals(3, packet.length);
+        assertEquals(0x24, packet[0]);
+        assertEquals(0, packet[1]);
+        return packet[2];
+    }
+
     static int icon(MainControlActivity main) {
         // The resource the status button's background was created from tells connecting apart from
         // connected.
@@ -83,25 +104,34 @@
     @Test
     public void keysSendToFobAndShowAcks() throws Exception {
         ActivityController<MainControlActivity> controller = mainScreen();
-        tap(controller.get(), R.id.layoutOne);
-        // Before any fob is saved, a key only toasts.
-        assertEquals("Connect a key fob first.", ShadowToast.getTextOfLatestToast());
+        // Before any fob is saved, each of the four keys only toasts, once per tap.
+        for (int id : KEYS) {
+            int toasts = ShadowToast.shownToastCount();
+            tap(controller.get(), id);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Connect a key fob first.", ShadowToast.getTextOfLatestToast());
+        }
 
         MainControlActivity main = connect(controller);
-        tap(main, R.id.layoutTwo);
         // Key two sends {0x24, 0, 3}, and the status shows connecting.
+        assertEquals(3, press(main, R.id.layoutTwo));
         assertArrayEquals(new byte[] {0x24, 0, 3}, fob.received.get(fob.received.size() - 1));
         assertEquals(R.drawable.status_icon_connecting, icon(main));
+        // The auto-lock window setting belongs to one MAC: set for another fob, key two still sends 3.
+        new CarSettings(main, OTHER_MAC).setAutoLockCarWindow(1);
+        assertEquals(3, press(main, R.id.layoutTwo));
         // With the auto-lock window setting at 1 for this MAC, key two sends 2 instead of 3.
         new CarSettings(main, MAC).setAutoLockCarWindow(1);
-        tap(main, R.id.layoutTwo);
-        assertEquals(2, last());
+        assertEquals(2, press(main, R.id.layoutTwo));
         // Key one sends 1 and the status turns connected; key four sends 5.
-        tap(main, R.id.layoutOne);
-        assertEquals(1, last());
+        assertEquals(1, press(main, R.id.layoutOne));
         assertEquals(R.drawable.status_icon_connected, icon(main));
-        tap(main, R.id.layoutFour);
-        assertEquals(5, last());
+        assertEquals(5, press(main, R.id.layoutFour));
+        // Key three pressed on its own sends 4.
+        assertEquals(4, press(main, R.id.layoutThree));
+        // Setting the auto-lock window back to 0 for this MAC returns key two to 3.
+        new CarSettings(main, MAC).setAutoLockCarWindow(0);
+        assertEquals(3, press(main, R.id.layoutTwo));
 
         // Key three pressed while key one waits for its ack: it goes out after the ack.
         int sent = fob.received.size();
@@ -127,7 +157,11 @@
         assertEquals(main.getString(R.string.dependOn), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** Rule: after an ack for key n, the next pending key after n (in turn) is sent; a press while one waits is only queued. */
+    /**
+     * Rule: after an ack for key n, the next pending key after n (in turn) is sent; a press while one
+     * waits is only queued, and with nothing pending each key goes straight out. Key two follows the
+     * auto-lock window setting here too.
+     */
     @Test
     public void pendingCommandChoice() throws Exception {
         MainControlActivity main = connect(mainScreen());
@@ -135,7 +169,14 @@
         int[][] cases = {{0, 1, 0, 0, 0, 3}, {1, 1, 0, 0, 1, 3}, {1, 1, 0, 0, 2, 1}, {1, 0, 1, 0, 1, 4},
             {1, 0, 0, 1, 4, 1}, {0, 1, 1, 0, 2, 4}, {0, 1, 0, 1, 2, 5}, {0, 0, 1, 1, 3, 5}, {0, 0, 1, 1, 4, 4},
             {1, 1, 1, 0, 2, 4}, {1, 1, 0, 1, 4, 1}, {1, 0, 1, 1, 3, 5}, {0, 1, 1, 1, 4, 3}, {0, 1, 1, 1, 3, 5},
-            {1, 1, 1, 1, 1, 3}, {1, 1, 1, 1, 4, 1}, {0, 0, 0, 0, 1, 0}};
+            {1, 1, 1, 1, 1, 3}, {1, 1, 1, 1, 4, 1}, {0, 0, 0, 0, 1, 0},
+            // Every key pending: each ack passes the turn to the key after it.
+            {1, 1, 1, 1, 2, 4}, {1, 1, 1, 1, 3, 5},
+            // A single pending key other than the acked one is sent whatever its distance in turn.
+            {0, 0, 1, 0, 1, 4}, {0, 0, 0, 1, 1, 5}, {0, 0, 0, 1, 2, 5}, {1, 0, 0, 0, 2, 1},
+            {1, 0, 0, 0, 3, 1}, {0, 1, 0, 0, 3, 3}, {0, 1, 0, 0, 4, 3}, {0, 0, 1, 0, 4, 4},
+            // Nothing pending: no ack sends anything.
+            {0, 0, 0, 0, 2, 0}, {0, 0, 0, 0, 3, 0}, {0, 0, 0, 0, 4, 0}};
         for (int[] c : cases) {
             int sent = fob.received.size();
             main.pendingCommandOne = c[0] == 1;
@@ -158,5 +199,26 @@
         // With nothing pending, key three goes straight out as 4.
         main.dispatchKeyCommand(3);
         assertEquals(4, last());
+
+        // With nothing pending, every key goes straight out as one packet: keys one to four send 1, 3,
+        // 4 and 5.
+        int[] commands = {1, 3, 4, 5};
+        for (int key = 1; key <= 4; key++) {
+            main.pendingCommandOne = main.pendingCommandTwo = false;
+            main.pendingCommandThree = main.pendingCommandFour = false;
+            int before = fob.received.size();
+            main.dispatchKeyCommand(key);
+            assertEquals("key " + key, before + 1, fob.received.size());
+            assertEquals("key " + key, commands[key - 1], last());
+        }
+
+        // With the auto-lock window setting at 1, key two sent after the ack of key one goes out as 2.
+        new CarSettings(main, MAC).setAutoLockCarWindow(1);
+        main.pendingCommandOne = main.pendingCommandThree = main.pendingCommandFour = false;
+        main.pendingCommandTwo = true;
+        int count = fob.received.size();
+        main.handleReceivedData(new byte[] {0x55, 1});
+        assertEquals(count + 1, fob.received.size());
+        assertEquals(2, last());
     }
 }
